The preview strip behind the thumbnail seek bar does not match the video. Videos of five or six seconds show the opening frame seven times, and a 13-second video only shows frames from its first six seconds. The end time in the label can also differ from the end of the bar. Make the strip, the bar and the label follow one length, spread the frames over the whole video, and make the frame at the current position stand out. When another video is opened in the same selector, the previous one's frames and start-position handling must not carry over.

The root of this is that the selector works with three different ideas of how long the video is. The seek bar takes its range from the player once playback is ready, in milliseconds. The strip divides the stored duration, in whole seconds, by seven. The label uses the stored duration for local files and the player's for remote ones. Each is reasonable alone, but they are laid over one another on screen, so the user sees them disagree.

The strip has the most visible error. The step is an integer division, so its remainder is lost and multiplied across the frames. With a stored duration of 13 seconds, 13 / 7 gives a step of 1 and the frames come from seconds 0 to 6. The bar on top still spans all 13 seconds, so dragging to the right edge rests on a picture from around the middle. With 6 seconds the step is 0 and all seven frames are the opening one. Selection is offered for anything longer than 4 seconds that has no upload in progress, so these short videos do reach this code.

I therefore want one length, kept in milliseconds, that all three read. It starts as the stored duration when a video is prepared, because the strip is built before the player has loaded anything. When the player becomes ready, its own duration replaces the stored one, and the bar's range is set from the same value. If the player reports no usable duration at that moment, the stored one stays in force. Today the unknown marker would be cast straight to an int and make a meaningless range.

Frame positions then become length times index divided by seven, multiplying before dividing and using Long. For 13,000 ms that gives 0, 1857, 3714, 5571, 7428, 9285 and 11142. For 6,000 ms it gives 0, 857, 1714, 2571, 3428, 4285 and 5142, so a short video finally gets seven distinct requests. A 14-second video keeps the whole seconds it has now, 0 to 12 in steps of 2.

I considered sampling the middle of each slice, which represents the slice a little better. I prefer the start: it keeps the opening frame first, leaves lengths divisible by seven as they are, and never asks for a position at the very end. I also keep the count at seven. Deriving it from the available width is tempting, but whether the item layout stretches or has a fixed width would have to be checked first, and the complaint is about where frames come from, not how many there are.

Sub-second positions affect the two image sources differently. The local loader already receives seconds times 1000, so a millisecond value fits its argument directly. The remote path receives the time as text in seconds, so 1857 has to become "1.857". Whole seconds should still be written as "2" and not "2.0", so that links which need no change stay the same. The millisecond conversion used when saving is in VideoPlayerUtils, and whether it keeps fractions would need checking, so I do this small formatting locally.

Once the player is ready, its length may differ from the stored one. Rebuilding the strip every time would reload seven images for a shift nobody can see, since a stored whole-second value is naturally up to a second off. I allow a difference of 1000 ms and rebuild only beyond that. With 13 seconds stored and 13,400 ms from the player, the bar uses 13,400 and the strip stays. With 15,200 ms the strip is built again. After that the remembered strip length equals the player's, so later ready events do not repeat the work.

The label then simply prints the shared length. Take a local file of 12,700 ms stored as 12 seconds: at the far right the label probably reads 00:13/00:12 today, because the time formatter rounds to the nearest second. With one length both halves format 12,700 and agree. One visible difference is that a remote video shows its stored length as the end time until the player has loaded, where it currently relies on the player alone.

For the highlight I dim every frame except the one whose slice holds the position. The slice index is position times seven divided by the length, clamped to 0 through 6, so the very end of the bar falls on the last frame and not past it. At 12,000 of 13,000 ms it gives 6. A slice matches how the strip is read under the bar, and alpha needs no new drawable or layout. Remembering the last index means a drag within one slice touches no views.

The natural place to drive it is updatePreviewPosition, which the seek bar's change listener already calls with the bar and its progress, so that class needs no change. The first seek to the saved frame needs its own call, since it does not necessarily move the bar. That way the saved frame stands out as soon as the video is ready, before the user touches anything.

That same method has an overflow that breaks alignment on long videos. It multiplies an Int progress in milliseconds by the pixel span. With the 890 px span from its own comment and a 45-minute video, 2,700,000 times 890 is 2,403,000,000, which exceeds the Int range; the result wraps and the preview lands at -700 instead of 890. Doing the multiplication in Long gives 890. Normal clips are unaffected: 5,000 of 10,000 still gives 445.

Reuse of the selector matters here as well. Each video prepared for thumbnail selection registers a fresh player listener and none is ever removed, so earlier ones keep reacting with the local and mux flags captured for an earlier video. The initial seek only happens while the bar's tag is null, so the oldest listener performs it and decides the start position with the wrong flags. It would also make the length refresh run several times per event. I keep a reference to the current listener and detach it before the next video starts playing.

The strip has a matching leftover. When the new video can have no strip, the present code only switches the bar to its plain style and leaves the container untouched, so frames from the previous video can remain if the same views are passed in. Clearing the container in that branch fixes it. Clearing also resets the remembered strip length to 0, which makes the highlight do nothing for such videos.

Tests should pin the positions for 6, 13 and 14 seconds, the text form of whole and fractional seconds, and the highlighted index at 0, inside a slice and at the full length. A longer check would prepare a mux video and then a plain one on the same selector, and confirm that the strip is empty, that only one listener reacts, and that the second video's stored thumbnail time is the one sought. The overflow case deserves an assertion with a 45-minute range too.

@@ -30,12 +30,26 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+import kotlin.math.abs
+
 /**
  * Binds a video preview in the given player view to a seek bar used to pick a thumbnail frame.
  * Subclasses receive the pick through onThumbChangeFromSeekBar.
  */
 abstract class VideoThumbnailSelector (exoplayer: StyledPlayerView) {
 
+    private companion object {
+        // Number of frames in the preview strip. Each one stands for an equal slice of the video.
+        const val THUMB_COUNT = 7
+
+        // The stored duration holds whole seconds, so the strip is kept as it is while the player
+        // duration differs from it by no more than this.
+        const val STRIP_TOLERANCE_MS = 1000L
+
+        // Alpha of the strip frames that do not hold the current position.
+        const val STRIP_DIMMED_ALPHA = 0.5f
+    }
+
     private val playerView: StyledPlayerView = exoplayer
 
     internal var thumbSelectorBinding: PhotoblogIncludeThumbSelectorBinding?= null
@@ -43,6 +57,19 @@
     internal var currentSpotDocPos = -1
 
     internal var videoPlayer: SimpleExoPlayer? = null
+
+    // Length in ms shared by the seek bar, the preview strip and the duration label. It starts as
+    // the stored duration and is replaced once the player knows the exact one.
+    private var timelineDurationMs = 0L
+
+    // Length in ms for which the strip was built, or 0 while there is no strip.
+    private var stripDurationMs = 0L
+
+    // Index of the strip frame that stands out, or -1 while all frames look alike.
+    private var highlightedStripIndex = -1
+
+    // Listener of the video being edited. It is removed before the next video is played.
+    private var playerListener: Player.Listener? = null
 
     init {
         // The controller stays hidden and disabled, so the only control is the thumbnail seek bar.
@@ -171,18 +198,37 @@
      * @param formatter formatter writing into formatBuilder.
      */
     internal fun updateDurationText(formatBuilder: StringBuilder, formatter: Formatter) {
-        var endDuration: Long = 0
         val progress = thumbSelectorBinding?.seekbarThumbnail?.progress?.toLong()
         val stringForTimeProgress = Util.getStringForTime(formatBuilder, formatter, progress!!)
-        // Local videos take the end time from the stored duration string. Remote videos use the
-        // player duration, or 0 while it is unknown.
-        endDuration = if (isNotHttps(spotDocument?.getpath())) {
-            (VideoPlayerUtils.changeIntoSeconds(spotDocument?.videoDuration)
-                .toInt() * 1000).toLong()
-        } else videoPlayer?.duration ?: 0
-        val stringForTimeEnd = Util.getStringForTime(formatBuilder, formatter, endDuration)
+        // The end time is the length behind the seek bar, so both agree at the end of the bar.
+        val stringForTimeEnd = Util.getStringForTime(formatBuilder, formatter, timelineDurationMs)
         val totalDuration = "$stringForTimeProgress/$stringForTimeEnd"
         thumbSelectorBinding?.textVideoDuration?.text = totalDuration
+    }
+
+    /**
+     * get the stored duration of the video in ms.
+     */
+    private fun getStoredDuration(): Long {
+        return VideoPlayerUtils.changeIntoSeconds(spotDocument?.videoDuration).toInt() * 1000L
+    }
+
+    /**
+     * take over the duration known by the player and bring seekbar and strip in line with it.
+     */
+    private fun refreshTimeline() {
+        // An unknown duration is reported as a negative value. The stored one is used then.
+        val playerDuration = videoPlayer?.duration ?: 0L
+        timelineDurationMs = if (playerDuration > 0L) playerDuration else getStoredDuration()
+
+        //the seekbar range is in ms
+        thumbSelectorBinding?.seekbarThumbnail?.max = timelineDurationMs.toInt()
+
+        //build the strip again only if its frames are clearly misplaced
+        if (stripDurationMs > 0L && abs(timelineDurationMs - stripDurationMs) > STRIP_TOLERANCE_MS) {
+            buildThumbnailStrip()
+            highlightStripFrame(videoPlayer?.currentPosition ?: 0L)
+        }
     }
 
     /**
@@ -191,11 +237,12 @@
      * @param isMuxUrl true if contain thumbnail in url.
      */
     private fun addPlayerListener(isLocalVideo: Boolean, isMuxUrl: Boolean) {
-        videoPlayer?.addListener(object : Player.Listener {
+        val listener = object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
-                    // The seek bar range is set in ms, once the player knows the duration.
-                    thumbSelectorBinding?.seekbarThumbnail?.max = videoPlayer?.duration!!.toInt()
+                    // The player knows the duration now, so the seek bar range and the strip can
+                    // follow it.
+                    refreshTimeline()
                     var thumbTiming = 0L
                     try {
                         // Start-frame priority: first the time in a mux URL, then the stored
@@ -233,6 +280,9 @@
                         //seek to current seekbar position.
                         videoPlayer?.seekTo(thumbTiming)
 
+                        //let the saved frame stand out before the seekbar is touched
+                        highlightStripFrame(thumbTiming)
+
                         //check if thumb is selected from mini player thumbnailDuratopn list
                         if (spotDocument?.isThumbnailSelectFromPreviewList!!) {
                             //set progress according to thumbnail duration
@@ -248,7 +298,9 @@
                     }
                 }
             }
-        })
+        }
+        playerListener = listener
+        videoPlayer?.addListener(listener)
         // Local files seek to the nearest keyframe. Remote streams seek to the exact position.
         videoPlayer?.setSeekParameters(if (isLocalVideo) SeekParameters.CLOSEST_SYNC else SeekParameters.EXACT)
     }
@@ -298,8 +350,11 @@
         // The track width is reduced by 2 × (thumbOffset + 35) px, and progress is scaled over
         // that span. For example, with width 1000, thumbOffset 20, max 10000 and progress 5000,
         // the span is 1000 − 110 = 890, so pos = 445. The multiplication comes before the division
-        // so integer math keeps precision. max must be non-zero.
-        val pos: Int = (progress * (seekBar.width - (2 * (seekBar.thumbOffset + 35))) / seekBar.max)
+        // so integer math keeps precision. It is done in Long because ms times px exceeds the Int
+        // range for long videos. max must be non-zero.
+        val span = seekBar.width - (2 * (seekBar.thumbOffset + 35))
+        val pos: Int = (progress.toLong() * span / seekBar.max).toInt()
+        highlightStripFrame(progress.toLong())
         // With thumbOffset 20 the extra shift is 0. Larger offsets move the preview right by half
         // of (offset − 20).
         thumbSelectorBinding?.relativeThumbPreview?.x = seekBar.x + pos + ((seekBar.thumbOffset - 20) / 2)
@@ -317,40 +372,87 @@
             //set seekbar style for generated thumbnails
             updateSeekBarStyle(true)
 
-            //clear horizontal thumbnail view
-            thumbSelectorBinding?.linearContainerThumbnails?.removeAllViews()
-
-            //get 7 thumb from video
-            val thumbCount = 7
-            // Integer division. For example, a 30 s video gives a 4 s step, so frames are taken at
-            // 0, 4, …, 24 s. A video under 7 s gives a step of 0, and every frame is taken at 0.
-            val duration = (VideoPlayerUtils.changeIntoSeconds(spotDocument?.videoDuration)
-                .toInt()) / thumbCount
-
-            for (i in 0 until thumbCount) {
-                val seconds = i * duration
-
-                //get item of preview binding
-                val itemBinding = PhotoblogItemThumbnailBinding.inflate(
-                    LayoutInflater.from(thumbSelectorBinding?.root?.context),
-                    thumbSelectorBinding?.linearContainerThumbnails,
-                    false)
-
-                //check if generated thumb from exoplayer of from mux
-                if (isNotHttps(spotDocument?.getpath())) {
-                    ImageUrlLoader
-                        .loadSmallImage(spotDocument?.getpath(), itemBinding.imgThumbPreview, seconds * 1000)
-                } else {
-                    // Remote frames come from the mux URL, with its time set in seconds and its
-                    // size set to 80×80.
-                    loadThumbnail(itemBinding.imgThumbPreview, seconds.toString())
-                }
-
-                //add generated thumbs into view
-                thumbSelectorBinding?.linearContainerThumbnails?.addView(itemBinding.root)
-            }
+            buildThumbnailStrip()
         } else {
+            //frames of a previous video must not stay behind the plain seekbar
+            clearThumbnailStrip()
             updateSeekBarStyle(false)
+        }
+    }
+
+    /**
+     * fill the strip with frames spread evenly over the whole video.
+     */
+    private fun buildThumbnailStrip() {
+        clearThumbnailStrip()
+        stripDurationMs = timelineDurationMs
+
+        for (i in 0 until THUMB_COUNT) {
+            // Each frame is taken at the start of its slice. Multiplying first keeps the remainder,
+            // so a 6 s video gives 0, 857, 1714 ms and so on.
+            addStripFrame(timelineDurationMs * i / THUMB_COUNT)
+        }
+    }
+
+    /**
+     * remove all frames and forget what the strip was built for.
+     */
+    private fun clearThumbnailStrip() {
+        thumbSelectorBinding?.linearContainerThumbnails?.removeAllViews()
+        stripDurationMs = 0L
+        highlightedStripIndex = -1
+    }
+
+    /**
+     * add one frame at the end of the strip.
+     * @param positionMs position of the frame in the video.
+     */
+    private fun addStripFrame(positionMs: Long) {
+        //get item of preview binding
+        val itemBinding = PhotoblogItemThumbnailBinding.inflate(
+            LayoutInflater.from(thumbSelectorBinding?.root?.context),
+            thumbSelectorBinding?.linearContainerThumbnails,
+            false)
+
+        //check if generated thumb from exoplayer of from mux
+        if (isNotHttps(spotDocument?.getpath())) {
+            ImageUrlLoader
+                .loadSmallImage(spotDocument?.getpath(), itemBinding.imgThumbPreview, positionMs.toInt())
+        } else {
+            // Remote frames come from the mux URL, with its time set in seconds and its size set
+            // to 80×80.
+            loadThumbnail(itemBinding.imgThumbPreview, toUrlSeconds(positionMs))
+        }
+
+        //add generated thumbs into view
+        thumbSelectorBinding?.linearContainerThumbnails?.addView(itemBinding.root)
+    }
+
+    private fun toUrlSeconds(positionMs: Long): String {
+        // Whole seconds are written without a fraction: 2000 becomes "2" and 1857 becomes "1.857".
+        return if (positionMs % 1000 == 0L) {
+            (positionMs / 1000).toString()
+        } else {
+            (positionMs / 1000.0).toString()
+        }
+    }
+
+    /**
+     * let the strip frame stand out whose slice of the video holds the position.
+     * @param positionMs position in the video.
+     */
+    private fun highlightStripFrame(positionMs: Long) {
+        val strip = thumbSelectorBinding?.linearContainerThumbnails
+        if (strip == null || stripDurationMs <= 0L || timelineDurationMs <= 0L) return
+
+        // The end of the video would give THUMB_COUNT, so the index is limited to the last frame.
+        val index = (positionMs * THUMB_COUNT / timelineDurationMs).toInt()
+            .coerceIn(0, THUMB_COUNT - 1)
+        if (index == highlightedStripIndex) return
+
+        highlightedStripIndex = index
+        for (i in 0 until strip.childCount) {
+            strip.getChildAt(i).alpha = if (i == index) 1f else STRIP_DIMMED_ALPHA
         }
     }
 
@@ -405,6 +507,10 @@
         currentSpotDocPos = pos
         this.thumbSelectorBinding = viewBinding
 
+        //the listener of the previous video must not react to this one
+        playerListener?.let { videoPlayer?.removeListener(it) }
+        playerListener = null
+
         //preview video in player view
         VideoPlayerUtils.playVideoWithoutCache(model.getpath(),
             videoPlayer)
@@ -416,6 +522,9 @@
         if (VideoPlayerUtils.changeIntoSeconds(spotDocument?.videoDuration).toInt() > 4) {
             if (!MediaUploadUtils.isUploadStatusAvailable(spotDocument?.mediaType, spotDocument?.getisInProcess())) {
 
+                //use the stored duration until the player knows the exact one
+                timelineDurationMs = getStoredDuration()
+
                 //set seekbar tag at null value
                 thumbSelectorBinding?.seekbarThumbnail?.setTag(R.string.tag_one, null)
 
